The key for a profile's transaction horary stores a day, but nothing in the key says what that number means or helps anyone produce it. Every caller that needs the horary for "now" or for a given date has to work out the day of the week on its own, and nothing stops an out-of-range day from going into a lookup. The key should build itself from a date or calendar, say which numbering it uses, tell whether its day is valid, and give the key for a neighbouring day with correct wrap-around across the week.

Today the key is a plain holder of five values: profile code, transaction module, transaction code, transaction version and day. The full constructor stores whatever it is given, and its comment only warns that a null makes equals return false later. The day is an Integer with a DAY column. Nothing in the class says what range it covers or how it relates to a calendar date.

The reason the key exists is to look up a TsafeProfileHorary. The time-checking helper probably calls TsafeProfileHorary.find with a key built from the current profile and transaction. The test that seeds horaries persists one row per day through the same constructor. Both sides have to agree on how a moment in time becomes a day number. At present that agreement lives in each caller and nowhere in the key.

I am making java.util.Calendar's DAY_OF_WEEK the stated convention for the day column: Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The seeding code and the lookup most probably already follow it, since it is what a Calendar gives directly. Whether every stored row really uses this numbering still has to be checked against existing data. The change documents the convention and builds on it; it does not convert anything that is stored.

I am adding static factories rather than another constructor. The obvious shape would be a second five-argument constructor that takes a Calendar as its last parameter. That would make any call with a literal null as the fifth argument ambiguous between Integer and Calendar, and existing callers must keep compiling exactly as they do. So forCalendar takes a Calendar and forDate takes a java.util.Date, and both end in the existing full constructor. forDate fills a Calendar.getInstance() with the date, so the day follows the JVM's default time zone and locale. That is the same result a caller gets by doing this by hand. The shared conversion is dayOf(Calendar), which returns Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK)). A null calendar or date fails with a NullPointerException rather than producing a key with a null day. Such a key would silently never equal anything, so failing is the better outcome.

Validation follows the same convention. isValidDay(Integer) is true only for a non-null value from Calendar.SUNDAY to Calendar.SATURDAY inclusive, and hasValidDay() applies it to the key's own day. I deliberately do not enforce the range in the constructor or in setDay. The key is an @Embeddable that the persistence layer builds through the no-argument constructor and fills field by field. The test also constructs keys freely. Throwing there would change what callers get today. I only extend the constructor comment to say the day is not range-checked and to point to isValidDay.

For moving between days I add shiftDay(int), with nextDay() and previousDay() on top of it. A horary check near midnight, or one that looks for the next allowed window, needs the same profile and transaction on an adjacent day. Doing that by hand with setDay on a clone is a trap in this class. cloneMe makes a shallow copy, so the cached hashValue travels with the copy. hashCode only recomputes when hashValue is 0. A cloned key whose day is then changed keeps the old hash while equals sees the new day, so it breaks any hashed collection it is put in. shiftDay therefore always builds a fresh key through the full constructor, which starts with hashValue at 0. I note this in the cloneMe comment as well, since that comment is where someone reaches for a copy.

The wrap-around arithmetic works on a zero-based offset. I first take pDays % 7, so the value lies between -6 and 6, and add it to day - Calendar.SUNDAY, which lies between 0 and 6. The sum cannot overflow even for Integer.MIN_VALUE or MAX_VALUE shifts, and it stays between -6 and 12. Taking % 7 again and adding 7 when the result is negative gives 0 to 6, and adding Calendar.SUNDAY back gives 1 to 7.

Some examples. Today a key for Saturday has day 7, and a caller wanting Sunday has to know to write 1 rather than 8. With the new lines, nextDay() on day 7 computes (6 + 1) % 7 = 0 and returns day 1. previousDay() on day 1 computes (0 - 1) % 7 = -1, which becomes 6, and returns day 7. shiftDay(-15) on day 3 computes -15 % 7 = -1, then (2 - 1) % 7 = 1, and returns day 2, which is the same as going back one day. forCalendar with a Calendar set to a Wednesday reads DAY_OF_WEEK 4 and gives a key with day 4.

If the day is null or outside 1 to 7, the result of shifting would mean nothing. In that case shiftDay throws an IllegalStateException naming the bad value, rather than returning a key that can never match. That is the only new exception, and it comes only from the new methods. The other four fields are passed through unchanged, including nulls. A shifted key with a null profile code behaves under equals just as the original did.

I have to be careful about this class's reflective toString. It walks getDeclaredFields() and skips only Set-typed fields and the names hashValue and serialVersionUID. Any new static constant, for example a days-per-week value, would show up in every key's text. So the change adds no fields at all: the range comes from Calendar.SUNDAY and Calendar.SATURDAY, and the 7 appears only as a literal in the arithmetic. Adding only methods also keeps the JPA mapping as it is, since the mapping is field-based through the @Column annotations on fields. None of the new instance methods uses a get or set prefix, so nothing looks like a new bean property to code that might inspect getters.

The class gains the imports java.util.Calendar and java.util.Date. The class comment and the Day getter and setter docs gain the statement of the numbering, so a reader of the key knows what DAY holds. The constructor's comment and the cloneMe comment are extended as described. equals, hashCode, toString and the existing constructors and accessors keep their behaviour, so every existing construction of the key still compiles and yields the same object.

A test should fix several things. forDate with a known date gives the same day as Calendar.get(DAY_OF_WEEK) under the default time zone. nextDay on 7 gives 1 and previousDay on 1 gives 7. Shifts of 7, -7, 15 and Integer.MIN_VALUE land on the values the modular arithmetic predicts. isValidDay rejects null, 0 and 8 and accepts 1 and 7. shiftDay on a key with day 0 throws IllegalStateException. A test should also show that a shifted key equals, and hashes the same as, a key built directly with the target day. That is the property a clone-and-set approach would have broken.

One open point is whether the seeding loop in the test really uses 1 to 7. If it used 0 to 6, rows for day 0 would fail isValidDay and one day would never be reachable through forCalendar. That needs checking before callers switch over. It does not change what the key does with the values it is given today.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -12,6 +15,9 @@
 
 /*******************************************************************
  * Primary key for the TsafeProfileHorary transport object.
+ * The "Day" field holds a day of the week numbered as java.util.Calendar.DAY_OF_WEEK,
+ * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Keys for a given moment can be
+ * built with forCalendar or forDate, and keys for other days with shiftDay.
  */
 @Embeddable
 public class TsafeProfileHoraryKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
@@ -50,6 +56,7 @@
                                  Integer pTransactionversion,
                                  Integer pDay) {
         // Values are stored without checks; a null makes equals return false later.
+        // The day is not range-checked either; isValidDay tells whether it is a day of the week.
         profilecode = pProfilecode;
         transactionmodule = pTransactionmodule;
         transactioncode = pTransactioncode;
@@ -58,6 +65,43 @@
     }
 
 
+    /**Builds the key of the horary that applies to the moment held by a calendar.
+     *@param pProfilecode
+     *@param pTransactionmodule
+     *@param pTransactioncode
+     *@param pTransactionversion
+     *@param pCalendar moment whose Calendar.DAY_OF_WEEK fills the "Day" field; must not be null
+     *@return a new key*/
+    public static TsafeProfileHoraryKey forCalendar(String pProfilecode, String pTransactionmodule,
+                                                    Integer pTransactioncode, Integer pTransactionversion,
+                                                    Calendar pCalendar) {
+        return new TsafeProfileHoraryKey(pProfilecode, pTransactionmodule, pTransactioncode, pTransactionversion,
+                                         TsafeProfileHoraryKey.dayOf(pCalendar));
+    }
+
+    /**Builds the key of the horary that applies to a date, read in the default time zone and locale.
+     *@param pProfilecode
+     *@param pTransactionmodule
+     *@param pTransactioncode
+     *@param pTransactionversion
+     *@param pDate moment whose day of the week fills the "Day" field; must not be null
+     *@return a new key*/
+    public static TsafeProfileHoraryKey forDate(String pProfilecode, String pTransactionmodule,
+                                                Integer pTransactioncode, Integer pTransactionversion,
+                                                Date pDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDate);
+        return TsafeProfileHoraryKey.forCalendar(pProfilecode, pTransactionmodule, pTransactioncode,
+                                                 pTransactionversion, calendar);
+    }
+
+    /**Gives the "Day" value for the moment held by a calendar.
+     *@param pCalendar must not be null
+     *@return Calendar.DAY_OF_WEEK of the calendar, from 1 (Sunday) to 7 (Saturday)*/
+    public static Integer dayOf(Calendar pCalendar) {
+        return Integer.valueOf(pCalendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     /**Get the "Profilecode" field value.
      *@return "PROFILECODE"*/
     public String getProfilecode() {
@@ -106,16 +150,59 @@
         transactionversion = pTransactionversion;
     }
 
-    /**Get the "Day" field value.
+    /**Get the "Day" field value, numbered as Calendar.DAY_OF_WEEK.
      *@return "DAY"*/
     public Integer getDay() {
         return day;
     }
 
-    /**Set the "Day" field value.
+    /**Set the "Day" field value, numbered as Calendar.DAY_OF_WEEK.
      *@param pDay*/
     public void setDay(Integer pDay) {
         day = pDay;
+    }
+
+    /**Tells whether a value is a day of the week in the numbering of this key.
+     *@param pDay
+     *@return true if pDay is not null and lies from Calendar.SUNDAY to Calendar.SATURDAY*/
+    public static boolean isValidDay(Integer pDay) {
+        return pDay != null && pDay.intValue() >= Calendar.SUNDAY && pDay.intValue() <= Calendar.SATURDAY;
+    }
+
+    /**Tells whether the "Day" field of this key is a day of the week.
+     *@return true if the day is valid*/
+    public boolean hasValidDay() {
+        return TsafeProfileHoraryKey.isValidDay(this.getDay());
+    }
+
+    /**Builds the key for the same profile and transaction a number of days away, wrapping
+     * around the week. The new key is built fresh, so it carries no cached hash.
+     *@param pDays days to move, negative to move back
+     *@return a new key
+     *@throws IllegalStateException if the day of this key is not valid*/
+    public TsafeProfileHoraryKey shiftDay(int pDays) {
+        if (!this.hasValidDay()) {
+            throw new IllegalStateException("Day out of range: " + this.getDay());
+        }
+        int offset = (this.getDay().intValue() - Calendar.SUNDAY + pDays % 7) % 7;
+        if (offset < 0) {
+            offset += 7;
+        }
+        return new TsafeProfileHoraryKey(this.getProfilecode(), this.getTransactionmodule(),
+                                         this.getTransactioncode(), this.getTransactionversion(),
+                                         Integer.valueOf(Calendar.SUNDAY + offset));
+    }
+
+    /**Builds the key for the following day; Saturday is followed by Sunday.
+     *@return a new key*/
+    public TsafeProfileHoraryKey nextDay() {
+        return this.shiftDay(1);
+    }
+
+    /**Builds the key for the preceding day; Sunday is preceded by Saturday.
+     *@return a new key*/
+    public TsafeProfileHoraryKey previousDay() {
+        return this.shiftDay(-1);
     }
 
     /**This compares two primary key objects of the same class.
@@ -178,6 +265,7 @@
     public Object cloneMe() throws CloneNotSupportedException
     {
         // Object.clone makes a shallow copy, so the cached hashValue travels with the copy.
+        // Change no field on a clone; use shiftDay to get the key for another day.
         return (Object)this.clone();
     }
 
